The maintenance tests leave their rows behind and read whole tables. The aggregate check compares every row of PlayerActivities, so any row left by another test would break it. A second rebuild test could not be added without that risk.

The rebuild is also only tried once, over a two-day January range. Nothing shows that rebuilding a range again gives the same rows, or that a one-day range leaves the days around it alone. Nothing shows that gaming days follow Chicago midnight across the March daylight saving change.

Each test should start from empty tables, and these cases should be covered.

The rebuild test inserts stale aggregate rows, one session, four plays and two transactions, then calls doAggregatePlayerActivities for 01/05 – 01/06. It then compares the full contents of aggregates.dbo.PlayerActivities, ordered by GamingDay and PlayerAccountNumber, with four expected strings.

The kiosk test works the same way. It inserts K1 and K2 into Kiosks and at the end selects every kiosk row. Neither test removes what it wrote. The IDs are also fixed: session 11, plays 1 to 4, kiosks K1 and K2.

Today this works because the two tests touch separate tables and nothing else writes to them. The running service is probably shared through RunningService.start() by other test classes, so that assumption is fragile. It also blocks what I want to add next, which is more rebuild tests against the same PlayerActivities table.

If a second test left a row for account 3001 on 01/12, the first test's assertEquals on the whole table would get a fifth string and fail. Whether it failed would depend on the order JUnit runs the methods in.

I could narrow each query with a WHERE on the accounts a test uses. That would weaken the first test, though. Part of its point is that the 01/05 row for account 2002 disappears, and a filter is exactly where such a row could slip past unnoticed.

The better fix is to clear the tables before every test. I'll add a @BeforeEach method that deletes from aggregates.dbo.PlayerActivities, warehouse.dbo.GamePlays, Sessions, PlayerTransactions and Kiosks, in that order. Plays are deleted before sessions, in case a play's SessionID is bound to Sessions.

The delete goes through the existing row helper, since it already sends any statement to executeUpdate with an empty value array. Login stays a @BeforeAll. The user table is not touched, so the token obtained once still works. This needs a BeforeEach import, and the header comment needs a sentence saying each test starts from empty tables.

With the tables empty at the start, whole-table comparisons become exact again. I'll put the aggregate query in a small activities helper next to rows, so the existing test and the new ones read the table the same way. The existing assertion keeps its four expected strings; they just move into a local rebuilt list.

The first new case goes into the existing test. After the first rebuild it calls the same range again, checks for Done, and compares against rebuilt a second time. The endpoint promises to replace each gaming day of the range. An insert-only rebuild would already fail the first comparison, because the stale 01/05 row for 2002 would still be there. A second run would expose it too: 2001 on 01/05 would show up twice, or the insert would fail on a key.

The second case is a single-day range, 01/12/2026 – 01/12/2026, for account 3001. Stale aggregate rows sit on 01/11 (5s), 01/12 (6s) and 01/13 (7s). Plays fall at 23:59 on 01/11 (10 wagered), 00:01 and 23:59 on 01/12 (20 wagered 5 won, 30 wagered 15 won), and 00:01 on 01/13 (40 wagered).

Under the endpoint's contract as the existing test describes it, the range is inclusive and only 01/12 is rebuilt. The expected rows are "2026-01-11T00:00:00Z,3001,5,5,5,5", "2026-01-12T00:00:00Z,3001,50,20,0,0" and "2026-01-13T00:00:00Z,3001,7,7,7,7". A rebuild that also wrote the neighbouring days would replace the 5s with 10,0,0,0 and the 7s with 40,0,0,0. An end bound treated as exclusive would leave 01/12 stale at 6s.

The third case targets the time zone rule, which the at helper's comment ties to America/Chicago. Chicago moves from six to five hours behind UTC on 03/08/2026. I'll use account 4001, session 41, and a range of 03/07 – 03/09.

Play 41 is at 23:30 on 03/07 (05:30Z on 03/08), with 100 wagered, and counts toward 03/07. Play 42 is at 00:30 on 03/08 (06:30Z), with 200 wagered and 50 won. Play 43 is at 23:30 on 03/08, now on daylight time, so 04:30Z on 03/09, with 300 wagered. Play 44 is at 00:30 on 03/09 (05:30Z), with 400 wagered. A type 1 transaction of 250 is at 23:45 on 03/08.

Expected rows are "2026-03-07T00:00:00Z,4001,100,0,0,0", "2026-03-08T00:00:00Z,4001,500,50,0,250" and "2026-03-09T00:00:00Z,4001,400,0,0,0". Play 44 is the one that discriminates. With a fixed six-hour offset, 05:30Z becomes 23:30 on 03/08, giving 03/08 900 wagered and 03/09 nothing. Grouping by UTC date would push play 43 and the withdrawal into 03/09. No local time I chose falls in the skipped hour from 02:00 to 03:00, so at never has to resolve a gap.

The new tests use accounts, session IDs and play IDs that differ from the first test's. The tables are cleared anyway, but this keeps a failure message unambiguous about which test's rows it shows. Deposits stays 0 in every rebuilt row, as in the existing test, because only type 1 transactions appear.

The kiosk test needs no change beyond starting from an empty Kiosks table. Its final select over all kiosks stays exact.

@@ -3,7 +3,8 @@
  * aggregates for a date range, and listing and editing kiosk settings. Rows go in through row and
  * come back through rows, which joins each result row's columns with commas and turns Timestamps
  * into Instants, so the expected strings are in UTC whatever the JVM's zone. login runs once
- * before the tests and signs in ada, who holds the Clerk, Manager and Administrator roles.
+ * before the tests and signs in ada, who holds the Clerk, Manager and Administrator roles. clear
+ * empties the tables before each test, so every test sees only the rows it writes itself.
  */
 package com.beldara.copos;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.ralledor.sqldb.Row;
 import org.ralledor.sqldb.RowSet;
@@ -47,6 +49,12 @@
 		return rows;
 	}
 
+	/** The per-player daily aggregates, by gaming day and then account number. */
+	private static List<String> activities() throws Throwable {
+		return rows("SELECT GamingDay, PlayerAccountNumber, Wagered, Won, Deposits, Withdrawals FROM aggregates.dbo.PlayerActivities"
+				+ " ORDER BY GamingDay, PlayerAccountNumber");
+	}
+
 	/** A local time of the service's zone (America/Chicago). */
 	private static Timestamp at(String localDateTime) {
 		// For example 2026-01-05T23:30 becomes 2026-01-06T05:30Z, as Chicago is six hours behind
@@ -58,6 +66,14 @@
 	static void login() throws Throwable {
 		RunningService.createUser("ada", "secret", "Clerk", "Manager", "Administrator");
 		token = RunningService.login("ada", "secret");
+	}
+
+	/** Empties the tables the tests fill; plays go before the sessions they refer to. */
+	@BeforeEach
+	void clear() throws Throwable {
+		for (String table : List.of("aggregates.dbo.PlayerActivities", "warehouse.dbo.GamePlays", "Sessions", "PlayerTransactions", "Kiosks")) {
+			row("DELETE FROM " + table);
+		}
 	}
 
 	@Test
@@ -86,9 +102,53 @@
 		// The range is 01/05/2026 - 01/06/2026, form-encoded; both days are rebuilt.
 		assertTrue(get("/report/doAggregatePlayerActivities?range=01%2F05%2F2026+-+01%2F06%2F2026", token).body().contains("Done"));
 		// For 2001 on 01/05: wagered 300 + 200 = 500, won 100 + 320 = 420.
-		assertEquals(List.of("2026-01-04T00:00:00Z,2001,1,1,1,1", "2026-01-05T00:00:00Z,2001,500,420,0,700", "2026-01-06T00:00:00Z,2001,50,0,0,0",
-				"2026-01-06T00:00:00Z,2003,0,0,0,400"), rows("SELECT GamingDay, PlayerAccountNumber, Wagered, Won, Deposits, Withdrawals"
-						+ " FROM aggregates.dbo.PlayerActivities ORDER BY GamingDay, PlayerAccountNumber"));
+		List<String> rebuilt = List.of("2026-01-04T00:00:00Z,2001,1,1,1,1", "2026-01-05T00:00:00Z,2001,500,420,0,700", "2026-01-06T00:00:00Z,2001,50,0,0,0",
+				"2026-01-06T00:00:00Z,2003,0,0,0,400");
+		assertEquals(rebuilt, activities());
+		// Rebuilding the same range again replaces the rows of the first run instead of adding to them.
+		assertTrue(get("/report/doAggregatePlayerActivities?range=01%2F05%2F2026+-+01%2F06%2F2026", token).body().contains("Done"));
+		assertEquals(rebuilt, activities());
+	}
+
+	@Test
+	void rebuildingASingleDayLeavesTheDaysAroundItAlone() throws Throwable {
+		String aggregate = "INSERT INTO aggregates.dbo.PlayerActivities (GamingDay, PlayerAccountNumber, Wagered, Won, Deposits, Withdrawals) VALUES (?,?,?,?,?,?)";
+		// Stale rows on 01/11, 01/12 and 01/13; only 01/12 is in the range, so only it changes.
+		row(aggregate, Timestamp.from(Instant.parse("2026-01-11T00:00:00Z")), 3001L, 5L, 5L, 5L, 5L);
+		row(aggregate, Timestamp.from(Instant.parse("2026-01-12T00:00:00Z")), 3001L, 6L, 6L, 6L, 6L);
+		row(aggregate, Timestamp.from(Instant.parse("2026-01-13T00:00:00Z")), 3001L, 7L, 7L, 7L, 7L);
+		row("INSERT INTO Sessions (SessionID, PlayerAccountNumber, Opened) VALUES (?,?,?)", 31L, 3001L, at("2026-01-11T20:00"));
+		String play = "INSERT INTO warehouse.dbo.GamePlays (GamePlayID, SessionID, Created, CashableCashWagered, CashableCashWon, [_move_]) VALUES (?,?,?,?,?,?)";
+		// One play on each side of the midnight that opens 01/12, and one on each side of the one that closes it.
+		row(play, 31L, 31L, at("2026-01-11T23:59"), 10L, 0L, null);
+		row(play, 32L, 31L, at("2026-01-12T00:01"), 20L, 5L, null);
+		row(play, 33L, 31L, at("2026-01-12T23:59"), 30L, 15L, null);
+		row(play, 34L, 31L, at("2026-01-13T00:01"), 40L, 0L, null);
+
+		assertTrue(get("/report/doAggregatePlayerActivities?range=01%2F12%2F2026+-+01%2F12%2F2026", token).body().contains("Done"));
+		// For 01/12: wagered 20 + 30 = 50, won 5 + 15 = 20.
+		assertEquals(List.of("2026-01-11T00:00:00Z,3001,5,5,5,5", "2026-01-12T00:00:00Z,3001,50,20,0,0", "2026-01-13T00:00:00Z,3001,7,7,7,7"),
+				activities());
+	}
+
+	@Test
+	void gamingDaysFollowChicagoMidnightAcrossTheDaylightSavingChange() throws Throwable {
+		// Chicago moves from six to five hours behind UTC at 02:00 on 03/08/2026.
+		row("INSERT INTO Sessions (SessionID, PlayerAccountNumber, Opened) VALUES (?,?,?)", 41L, 4001L, at("2026-03-07T12:00"));
+		String play = "INSERT INTO warehouse.dbo.GamePlays (GamePlayID, SessionID, Created, CashableCashWagered, CashableCashWon, [_move_]) VALUES (?,?,?,?,?,?)";
+		row(play, 41L, 41L, at("2026-03-07T23:30"), 100L, 0L, null);
+		row(play, 42L, 41L, at("2026-03-08T00:30"), 200L, 50L, null);
+		// At 04:30Z on 03/09 this play is still 03/08 in Chicago.
+		row(play, 43L, 41L, at("2026-03-08T23:30"), 300L, 0L, null);
+		// At 05:30Z this play is 03/09; with a fixed six-hour offset it would fall on 03/08.
+		row(play, 44L, 41L, at("2026-03-09T00:30"), 400L, 0L, null);
+		row("INSERT INTO PlayerTransactions (PlayerAccountNumber, TransactionTypeValue, CashableCash, Created) VALUES (?,?,?,?)", 4001L, 1, 250L,
+				at("2026-03-08T23:45"));
+
+		assertTrue(get("/report/doAggregatePlayerActivities?range=03%2F07%2F2026+-+03%2F09%2F2026", token).body().contains("Done"));
+		// For 03/08: wagered 200 + 300 = 500, won 50, and the 250 withdrawal.
+		assertEquals(List.of("2026-03-07T00:00:00Z,4001,100,0,0,0", "2026-03-08T00:00:00Z,4001,500,50,0,250", "2026-03-09T00:00:00Z,4001,400,0,0,0"),
+				activities());
 	}
 
 	@Test
